On the favourites screen, the question asked before removing all favourites disappears if the screen is recreated while it is open, for example on rotation. The user is left with an unchanged list and no sign that the request was dropped. The unanswered question should come back after recreation, while one already answered or dismissed stays gone. What confirming and cancelling do must not change.

The remove-all menu item builds an AlertDialog inline and shows it without keeping any reference to it. A dialog made that way belongs to the current activity instance, and the platform does not rebuild it when the activity is recreated. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to the superclass, so the new instance has no idea that a question was pending. No data is lost, because removeAll runs only from the positive button, but the user has to open the menu and ask again.

I need three things: a way to show the prompt from somewhere other than the menu, a reference that tells me whether it is still open, and one boolean in the saved state. So the dialog moves into a private method that both the menu branch and onActivityCreated call, and the method keeps the dialog it shows. The builder's own show call creates and returns the dialog, so the separate create call is no longer needed. A DialogFragment would be the other natural route, since the platform restores those itself, but it needs its own class and a path back to this fragment for the removal and the analytics event. That is a lot of structure for a two-button question.

I save what isShowing reports rather than a flag I set and clear by hand. The dialog can close through either button, the back key or a tap outside, and isShowing is false after all of them, so there is no extra listener to keep in step. If the user rotates with the prompt open, the present code saves nothing about it and the list comes back bare; with the change the saved value is true and the prompt is shown again. If the user presses cancel and then rotates, the saved value is false and nothing appears, as today. On a first creation savedInstanceState is null and the check stops there. A saved bundle without the key reads as false.

Merely going to the background also saves state, but if the activity survives, onActivityCreated does not run again, so no second prompt is stacked on the first. A restored prompt has its callbacks bound to the new fragment instance, so getContext and getScreenInfo resolve against the live screen. The title, both buttons, the removal and the event keep their present form. I leave the old dialog's window to go away with its activity, as it does now; dismissing it explicitly would be a separate tidy-up.

A test should open the prompt, recreate the activity, and check that it is showing again and that no favourite has gone. Confirming the restored prompt should then clear the list. A second case should cancel first, recreate, and find no prompt. Whether rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly. MyVideosFragment goes through createFragment, which keeps its signature, so it needs no change.

@@ -184,6 +184,36 @@
         super.onActivityCreated(savedInstanceState);
         // Needed so the framework calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        // Asks again if the screen was recreated before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE_ALL))
+        {
+            showRemoveAllConfirmation();
+        }
+    }
+
+    private static final String STATE_CONFIRMING_REMOVE_ALL = "confirming_remove_all";
+    private AlertDialog removeAllDialog;
+
+    private void showRemoveAllConfirmation()
+    {
+        // removeAll and its analytics event run only on the positive button; the negative
+        // button does nothing beyond closing the dialog.
+        removeAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.favorites_delete_confirm)
+                .setPositiveButton(R.string.remove, (dialog, which) -> {
+                    Favorites.getInstance(getContext()).removeAll();
+                    AppAnalytics.getInstance().event("Remove All Favorites", ScreenType.Favorites, getScreenInfo());
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> { })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVE_ALL, removeAllDialog != null && removeAllDialog.isShowing());
     }
 
     @Override
@@ -202,17 +232,7 @@
         switch (item.getItemId())
         {
             case R.id.action_remove_all:
-                // removeAll and its analytics event run only on the positive button; the negative
-                // button does nothing beyond closing the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.favorites_delete_confirm)
-                        .setPositiveButton(R.string.remove, (dialog, which) -> {
-                            Favorites.getInstance(getContext()).removeAll();
-                            AppAnalytics.getInstance().event("Remove All Favorites", ScreenType.Favorites, getScreenInfo());
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> { })
-                        .create()
-                        .show();
+                showRemoveAllConfirmation();
                 return true;
 
             default:
